Closing an ad in a book-list detail list makes its row vanish in a single frame, and everything below jumps up under the user's finger. We want the row to fold up and fade out briefly first, with its item leaving the list and the adapter refreshing only once the fold is over. A repeated close during the fold should do nothing. If the holder is reused for another row meanwhile, that row must show at full size and the closed item must still go. When there is nothing on screen to fold, removal should stay immediate.

Today the close callback does everything in one step. It removes the item from recomBookListDetailItems by equality and, if there is an adapter, calls notifyDataSetChanged straight away. The next layout therefore has no ad row at all, and nothing links the state before the tap with the state after it. The jump comes from that callback; the ad view itself plays no part in it.

A concrete case: the list holds a book, the ad and another book, and the ad row is 400 pixels tall. Under the present lines a close takes the list from three items to two inside the callback, and the second book moves up by the full 400 pixels at the next layout. With the fold, the list still has three items when the callback returns, and the container shrinks from 400 towards 0 over 200 milliseconds. Halfway through, at the animator's default easing, the height is about 200 and the alpha about 0.5. When the animator ends, the list drops to two items and the adapter is refreshed, by which time the row takes up no space.

The obvious alternative is to replace notifyDataSetChanged with a single-row removal and let the list's own item animation do the work. That needs a reliable adapter position for the item, and I only have its place in recomBookListDetailItems. If the adapter puts anything ahead of those items, such as a header, the two differ, and I would have to check that in the adapter. Folding inside the holder needs no position and keeps the full refresh that happens now.

I animate the container's height and not just its alpha, because a fade alone leaves a gap that still snaps shut at the end. The container is the row, so shrinking it lets the rows below follow smoothly. I change the height on the layout params the container already has and do not build new ones, since the parent may have swapped in its own type after the bind.

Shrinking the container has a side effect. The ad is added with a wrap-content height, so a smaller container would offer it less and less room, and its content would be laid out again and squeezed on every frame. Before starting, I fix the ad's height at what it currently measures. The shrinking container then cuts it off from below. That setting does not outlive the row, because every bind adds its ad view with fresh params.

The harder part is holder reuse. While a fold runs, the user can scroll or something else can refresh the adapter, and this holder can be bound to a different row. If the animator kept writing to the container, it would flatten the new row. So the holder remembers which animator currently owns the container, and bindAdView clears that field before filling it. The update listener compares itself with the field and does nothing when it no longer matches.

I do not cancel the animator on a rebind. Cancelling fires the end listener synchronously, so the removal and notifyDataSetChanged would run in the middle of a bind, and a RecyclerView rejects that kind of change while it is computing a layout. Letting the disowned animator run out is simpler: it touches no views, and its end listener still removes the item it was started for. A closed ad therefore cannot survive just because its holder was recycled.

There is one visible consequence. If the closing item itself is bound again during the fold, its ad comes back at full height for whatever remains of the 200 milliseconds and then disappears. I could skip the bind for that item, but the caller may have passed a different list or adapter, and keeping the old callback's captures would then be wrong. A short reappearance in a rare case is the cheaper flaw.

A reused container also needs its looks restored. After a fold it is left at height 0 and alpha 0. The bind already resets the layout params to wrap the height, which covers the first, and I extend the comment there to say so. Nothing resets the alpha today because nothing changes it, so bindAdView now sets it back to 1.0 before adding anything.

Repeated closes matter because removal goes by equality. If two taps each led to a removal, the second could take out another item that happens to be equal to the first. While this container holds the ad and a fold is running, a further close returns without doing anything. I test this before looking at the height, since near the end of the fold the height can already be 0, and a height check first would run the removal early.

Two cases skip the fold. If the ad view's parent is no longer this container, the callback comes from an ad that an earlier bind showed, and folding would hide somebody else's row, so the item is removed at once as it is now. The same holds when the container has no height because it has not been laid out. If the user has turned system animations off, the animator finishes as soon as it starts and the result is again immediate. The null check on the list stays in front of all this, so a close without a list still does nothing at all.

The constructor and the signature of bindAdView do not change, so the adapter that creates this holder with its context, item view and click listener is unaffected. What it can notice is timing: for about 200 milliseconds after a close, the item is still in the list. Code that counts items right after a close would see the old number; I think that is unlikely, but it is worth checking. The adView local becomes final because the callback now captures it. I leave the trace calls around the callback as they are and give the new method none, because an id I picked myself could clash with one used elsewhere.

A test should lay out a container with an ad, fire the close callback and check that the list still has its item and the adapter has not been refreshed, then let the animator finish and check for exactly one removal and one refresh. A second test should close twice during the fold with two equal items in the list and expect one to remain. A third should bind the holder to another item mid-fold and check that the container keeps its wrap-content height and an alpha of 1.0 while the first item still goes. The last should close an ad in a container that was never laid out and expect the removal before the callback returns.

@@ -2,13 +2,17 @@
  * Shows one ad in a book-list detail list. It looks up the ad views for the
  * "android_booklist_info" slot and picks the one whose ad entity id matches the list item. That
  * view goes into the holder's own LinearLayout, with an 8 dp divider below it. Closing the ad
- * removes the item from the adapter's backing list and refreshes the adapter. If no ad view
- * matches, the container stays empty.
+ * folds the row up, then removes the item from the adapter's backing list and refreshes the
+ * adapter. If no ad view matches, the container stays empty.
  */
 package com.jaltelio.QDReader.ui.viewholder.booklist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.jaltelio.QDReader.R;
@@ -28,8 +32,16 @@
 
 public class BookListAdViewHolder extends BaseViewHolder {
 
+    private static final long COLLAPSE_DURATION_MS = 200L;
+
     protected Context context;
     protected LinearLayout  adContainer;
+
+    /**
+     * The collapse that currently owns the container's size and alpha, or null. An animator that is
+     * no longer stored here must not touch the container.
+     */
+    private ValueAnimator collapseAnimator;
 
     /**
      * The container is itself the item view. The context is kept for the ad lookup and for
@@ -63,6 +75,53 @@
     }
 
     /**
+     * Folds the container up to nothing while it fades, then runs onCollapsed. There is no fold when
+     * the container no longer holds this ad or has no height yet; onCollapsed then runs at once. A
+     * repeated close during the fold is ignored.
+     */
+    private void collapseAd(BaseAdView adView, final Runnable onCollapsed) {
+        boolean holdsAd = adView.getParent() == adContainer;
+        if (holdsAd && collapseAnimator != null) {
+            return;
+        }
+
+        int startHeight = adContainer.getHeight();
+        if (!holdsAd || startHeight <= 0) {
+            onCollapsed.run();
+            return;
+        }
+
+        // With a fixed height the ad is cut off by the shrinking container instead of squeezed.
+        adView.getLayoutParams().height = adView.getHeight();
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != collapseAnimator) {
+                    return;
+                }
+                ViewGroup.LayoutParams containerLp = adContainer.getLayoutParams();
+                containerLp.height = (Integer) animation.getAnimatedValue();
+                adContainer.setLayoutParams(containerLp);
+                adContainer.setAlpha(1.0F - animation.getAnimatedFraction());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == collapseAnimator) {
+                    collapseAnimator = null;
+                }
+                onCollapsed.run();
+            }
+        });
+        collapseAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * Both lists are captured by the close callback, so they must be the same list and item that
      * the adapter displays.
      */
@@ -74,6 +133,11 @@
             return;
         }
 
+        // A collapse still running from an earlier bind loses the container here. It is not
+        // cancelled, because its end removes the closed item and must not happen during a bind.
+        collapseAnimator = null;
+        adContainer.setAlpha(1.0F);
+
         // A container with children was filled by an earlier bind. Clearing it here keeps a reused
         // holder from stacking a second ad and divider.
         if (adContainer.getChildCount() > 0) {
@@ -81,7 +145,7 @@
         }
 
         // Layout params are reset on every bind, so the container always fills the width and wraps
-        // its height.
+        // its height. This also restores the height that a collapse leaves behind.
         adContainer.setOrientation(LinearLayout.VERTICAL);
         adContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -92,7 +156,7 @@
             return;
         }
 
-        BaseAdView adView = findAdViewByEntity(adViews, recomBookListDetailItem.adEntity);
+        final BaseAdView adView = findAdViewByEntity(adViews, recomBookListDetailItem.adEntity);
         if (adView == null) {
             AppMethodBeat.o(15880);
             return;
@@ -106,17 +170,22 @@
         LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(8.0F));
         adContainer.addView(divider, dividerLp);
 
-        // On close, the callback removes this item from the list by equality and calls
-        // notifyDataSetChanged, which rebinds the remaining rows.
+        // On close, the row folds up first. After that this item is removed from the list by
+        // equality, and notifyDataSetChanged rebinds the remaining rows.
         adView.setCloseCallback(new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 AppMethodBeat.i(15890);
                 if (recomBookListDetailItems != null && recomBookListDetailItem != null) {
-                    recomBookListDetailItems.remove(recomBookListDetailItem);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    collapseAd(adView, new Runnable() {
+                        @Override
+                        public void run() {
+                            recomBookListDetailItems.remove(recomBookListDetailItem);
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
                 }
                 AppMethodBeat.o(15890);
                 return null;
